The waiting renderer adapter loses or breaks calls that land while its real renderer is being created on another thread. A presentation state applied or cleared in that window can hit a null queue and throw. An overlay added or removed in that window goes into a pending list that is never read again. A name, fit handler, border lock mode or sync target set in that window may never reach the new renderer. Every such call should reach the real renderer exactly once, whichever thread wins the race.

The adapter stands in for an RDCRenderer until its frame delivers data. Until then it buffers state in its own fields: presentation states and TEvents go into `earlyEvents`, overlays into `overlaysToBeAddedToRealRenderer`, and the name, fit handler, border lock mode and sync target into plain fields. `initRealRenderer` is synchronized. It builds the RDCRenderer, sets its name, replays the queue, sets `earlyEvents` to null, applies the remaining stored settings and pending overlays, and only then assigns `renderer`. Because it is posted through `EventUtil.invoke`, it usually runs on a different thread from the caller feeding the adapter.

Almost every public mutator follows the same pattern. It reads `renderer` with no lock, and if the value is null it buffers under `synchronized (this)` or with no lock at all. That pattern has a gap. Between the unlocked null check and the buffering, `initRealRenderer` can run to the end, so the buffered value lands in state that nobody reads again.

`applyPresentationState` shows the worst case, and its own comment admits it. If the renderer appears after the check, the block still calls `earlyEvents.add`, but `earlyEvents` is null by then, so the call throws a NullPointerException. `clearPresentationState` has the same flaw. Its loop calls `earlyEvents.iterator()` inside the lock with no null check, after deciding from an unlocked read that the renderer is missing.

`addOverlay` does not throw, but it loses data. Suppose a loader thread calls `addOverlay(o)`, reads `renderer == null`, and is then descheduled. The event thread runs `initRealRenderer`, copies the pending overlays into the new renderer and assigns `renderer`. The loader thread then takes the lock and appends `o` to `overlaysToBeAddedToRealRenderer`. That list is never consulted again: `getOverlays` now delegates to the real renderer, so `o` is never painted. `removeOverlay` has the mirror problem. The removal goes to the dead list and the overlay stays on screen.

`setName`, `setAreaFitHandler`, `setBorderLockMode` and `synchronizeWith` take no lock at all. `setBorderLockMode(true)` writes `borderLockMode` and then tests `renderer`. Without a lock or a volatile field, `initRealRenderer` may read the old `false`, and the setter may still see `renderer` as null, so neither side forwards `true`. `isBorderLockMode` then reports `true` while the renderer runs with `false`. This contradicts the comment there that the stored value always matches what was forwarded. `setName` is worse because it stores only when the renderer is null, so a name set in the window can vanish.

The field itself is part of the cause. `renderer` is not volatile, so the unlocked fast paths have no guarantee of seeing the assignment made inside `initRealRenderer`. The existing recovery in `handleTEvent` depends on that too. It relies on `earlyEvents == null` under the lock and then reads `renderer`, which is safe only because both reads happen under the same monitor.

The fix uses the invariant that `initRealRenderer` already provides. Under the monitor of `this`, `renderer == null` holds exactly when the buffered state has not yet been consumed. So each mutator re-reads `renderer` inside `synchronized (this)`. If it is still null, the call buffers there and returns. If it is set, the call copies it to a local and forwards outside the lock. The first unlocked check stays as a cheap fast path for the common case after creation. To keep that fast path correct, `renderer` becomes volatile, and the field comment says why.

For the setters that always store their value (`setAreaFitHandler`, `setBorderLockMode`, `synchronizeWith`), the store and the read of `renderer` share one synchronized block. Then exactly one of two things happens. Either `initRealRenderer` has not yet taken the lock and will see the new value, or it has finished and the setter forwards to the renderer it read. `setName` keeps its current meaning of storing only while no renderer exists, but now decides inside the lock. `addOverlay` and `removeOverlay` decide in the same way between the pending list and the real renderer.

I forward outside the lock and not inside it on purpose. Calls such as `applyPresentationState` on the real renderer can be expensive and may fire listeners, and holding the adapter's monitor across them would widen the chance of lock-order problems with other threads. The local copy also avoids a second volatile read between the check and the call.

I am not changing `handleTEvent`. With a volatile `renderer`, its existing re-check on `earlyEvents == null` is already correct under the lock, and rewriting it would only change style. I am also leaving the zoom methods that dereference `renderer` without a check, since their contract requires the renderer to exist. Nor am I clearing `overlaysToBeAddedToRealRenderer` after creation. `getOverlays` stops returning it once a renderer exists, so clearing it changes nothing a caller can observe.

For `applyPresentationState`, the placeholder result while the renderer is missing is still a new, empty, modifiable list, and the state is still queued for replay. The only difference is in the race window. There the caller now gets the real renderer's presentation objects instead of a NullPointerException. `clearPresentationState` in the same window now clears on the real renderer instead of throwing.

Take `synchronizeWith` as an example. `SelectorNode` calls `waiting_r.synchronizeWith(this)` on its active child, so the argument is a SelectorNode. The stored `forSyncRenderer` stays the node itself. `initRealRenderer` resolves it to the active child when it runs, and when a renderer already exists the call resolves it right away, as it does today. The lock now guarantees only that the store and the check cannot interleave with creation. Without the race, nothing a caller sees is different.

Worked through on the overlay case: today the interleaving described above gives `getOverlays()` the real renderer's list without `o`, and `o` is never painted. Afterwards the loader thread re-reads `renderer` under the lock, finds the new RDCRenderer, and calls its `addOverlay(o)`, so `o` appears. On the border lock case, `setBorderLockMode(true)` racing with creation today can leave the renderer at `false`. Afterwards, either `initRealRenderer` reads `true` from the field, or the setter sees the renderer and forwards `true`.

A test should hold `initRealRenderer` inside the lock, for example with a frame whose data arrives on demand. It should call each mutator from a second thread so that the call passes the fast path while creation is under way, then release creation. It should then assert that the overlay, presentation state, name, fit handler and border lock mode all reached the real renderer and that no exception was thrown. It should also check that before the frame arrives, `getOverlays` still returns the pending list and `applyPresentationState` still returns an empty list.

@@ -67,8 +67,14 @@
      */
     private VisDisplayData visDisplayData = null;
 
-    /** The RDCRenderer returned. Initialised in initRealRenderer(). */
-    private RDCRenderer renderer = null;
+    /**
+     * The RDCRenderer returned. Initialised in initRealRenderer(), which
+     * assigns it while holding the lock on this adapter. It is volatile so
+     * that the unsynchronized fast paths see the assignment; every method that
+     * buffers state for a missing renderer re-checks it under the same lock,
+     * so nothing is buffered after the buffers have been consumed.
+     */
+    private volatile RDCRenderer renderer = null;
 
     /** The name to be set in setName (only if renderer==null). */
     private String rendererNameForSet = null;
@@ -278,43 +284,51 @@
     public List<PresentationObject> applyPresentationState(
             IFramePresentationState fps)
     {
-        if (renderer != null) {
-            return renderer.applyPresentationState(fps);
-        }
-        // Read without a lock first. If the renderer appears between that check and this block,
-        // the state is still queued. earlyEvents may already be null at that point, which this
-        // branch does not check.
-        synchronized (this) {
-            earlyEvents.add(new EarlyPresentationState(fps));
-        }
-        // The empty list is a new, modifiable list on every call. The real overlays for this state
-        // arrive later, through initRealRenderer.
-        return new ArrayList<PresentationObject>();
-        // Return empty list, the overlays are added when the real renderer
-        // applies the presentation state.
+        RDCRenderer r = renderer;
+        if (r == null) {
+            // Checked again under the lock that initRealRenderer holds. If the renderer was
+            // created in the meantime, the queue has already been replayed and released, so the
+            // state goes straight to the renderer instead of being queued.
+            synchronized (this) {
+                r = renderer;
+                if (r == null) {
+                    earlyEvents.add(new EarlyPresentationState(fps));
+                    // The empty list is a new, modifiable list on every call. The real overlays
+                    // for this state arrive later, through initRealRenderer.
+                    return new ArrayList<PresentationObject>();
+                }
+            }
+        }
+        return r.applyPresentationState(fps);
     }
 
     /* @see IRDCRenderer */
     @Override
     public void clearPresentationState(IFramePresentationState fps) {
-        if (renderer == null) {
+        RDCRenderer r = renderer;
+        if (r == null) {
             synchronized (this) {
-                // Only the first queued entry with this exact instance is removed, since the
-                // comparison is by reference. If the state was never queued, nothing changes.
-                for (Iterator<IEarlyEvent> it = earlyEvents.iterator(); it.hasNext();) {
-                    final IEarlyEvent ee = it.next();
-                    if (ee instanceof EarlyPresentationState) {
-                        final EarlyPresentationState presState = (EarlyPresentationState) ee;
-                        if (presState.presState == fps) {
-                            it.remove();
-                            break;
+                // Checked again under the lock: once the renderer exists the queue is gone and
+                // the state has to be cleared on the renderer itself.
+                r = renderer;
+                if (r == null) {
+                    // Only the first queued entry with this exact instance is removed, since the
+                    // comparison is by reference. If the state was never queued, nothing changes.
+                    for (Iterator<IEarlyEvent> it = earlyEvents.iterator(); it.hasNext();) {
+                        final IEarlyEvent ee = it.next();
+                        if (ee instanceof EarlyPresentationState) {
+                            final EarlyPresentationState presState = (EarlyPresentationState) ee;
+                            if (presState.presState == fps) {
+                                it.remove();
+                                break;
+                            }
                         }
                     }
+                    return;
                 }
             }
-        } else {
-            renderer.clearPresentationState(fps);
-        }
+        }
+        r.clearPresentationState(fps);
     }
 
     /* @see IRDCRenderer */
@@ -341,25 +355,37 @@
     /* @see IRDCRenderer */
     @Override
     public void addOverlay(Overlay o) {
-        if (renderer != null) {
-            renderer.addOverlay(o);
-        } else {
+        RDCRenderer r = renderer;
+        if (r == null) {
+            // Checked again under the lock: the pending list is only read by initRealRenderer,
+            // so an overlay put there after the renderer was created would never be shown.
             synchronized (this) {
-                overlaysToBeAddedToRealRenderer.add(o);
-            }
-        }
+                r = renderer;
+                if (r == null) {
+                    overlaysToBeAddedToRealRenderer.add(o);
+                    return;
+                }
+            }
+        }
+        r.addOverlay(o);
     }
 
     /* @see IRDCRenderer */
     @Override
     public void removeOverlay(Overlay o) {
-        if (renderer != null) {
-            renderer.removeOverlay(o);
-        } else {
+        RDCRenderer r = renderer;
+        if (r == null) {
+            // Checked again under the lock, so a removal racing with the creation of the
+            // renderer reaches the renderer that already received the pending overlays.
             synchronized (this) {
-                overlaysToBeAddedToRealRenderer.remove(o);
-            }
-        }
+                r = renderer;
+                if (r == null) {
+                    overlaysToBeAddedToRealRenderer.remove(o);
+                    return;
+                }
+            }
+        }
+        r.removeOverlay(o);
     }
 
     /* @see IRDCRenderer */
@@ -500,13 +526,19 @@
     @Override
     public void synchronizeWith(Renderer n) {
         // The target is always stored, so a renderer created later syncs with it too. The
-        // SelectorNode is kept as is and resolved only when used.
-        forSyncRenderer = n;
-        if (renderer != null) {
+        // SelectorNode is kept as is and resolved only when used. Storing the target and reading
+        // the renderer under one lock makes sure that either initRealRenderer sees the new target
+        // or the target is passed on here.
+        final RDCRenderer r;
+        synchronized (this) {
+            forSyncRenderer = n;
+            r = renderer;
+        }
+        if (r != null) {
             if (n instanceof SelectorNode) {
-                renderer.synchronizeWith(((SelectorNode) n).getActiveChild());
+                r.synchronizeWith(((SelectorNode) n).getActiveChild());
             } else {
-                renderer.synchronizeWith(n);
+                r.synchronizeWith(n);
             }
         }
     }
@@ -528,11 +560,19 @@
     /* @see IRDCRenderer */
     @Override
     public void setName(String n) {
-        if (renderer != null) {
-            renderer.setName(n);
-        } else {
-            rendererNameForSet = n;
-        }
+        RDCRenderer r = renderer;
+        if (r == null) {
+            // Checked again under the lock, so the name is either picked up by initRealRenderer
+            // or set on the renderer it has just created.
+            synchronized (this) {
+                r = renderer;
+                if (r == null) {
+                    rendererNameForSet = n;
+                    return;
+                }
+            }
+        }
+        r.setName(n);
     }
 
     /* @see IRDCRenderer */
@@ -640,9 +680,15 @@
 
     @Override
     public void setAreaFitHandler(AreaFitHandler fh) {
-        fithandler = fh;
-        if (renderer != null) {
-            renderer.setAreaFitHandler(fh);
+        // Stored and checked under the lock that initRealRenderer holds, so the handler is
+        // either applied there or forwarded here, never lost in between.
+        final RDCRenderer r;
+        synchronized (this) {
+            fithandler = fh;
+            r = renderer;
+        }
+        if (r != null) {
+            r.setAreaFitHandler(fh);
         }
     }
 
@@ -656,9 +702,15 @@
 
     @Override
     public void setBorderLockMode(boolean blm) {
-        borderLockMode = blm;
-        if (renderer != null) {
-            renderer.setBorderLockMode(blm);
+        // Stored and checked under the lock that initRealRenderer holds, so the mode is either
+        // applied there or forwarded here, never lost in between.
+        final RDCRenderer r;
+        synchronized (this) {
+            borderLockMode = blm;
+            r = renderer;
+        }
+        if (r != null) {
+            r.setBorderLockMode(blm);
         }
     }
 
